When the system destroys the post-recording setup screen and later recreates it from saved state, the screen comes back with leftovers. The fragments from its previous life reappear in the container, while the screen starts again with a fresh bottom fragment and a fragment stack that knows nothing of the old ones. Those stay in place until the activity ends, and every recreation adds more. After a recreation the container should hold only the freshly chosen bottom fragment, matching the stack. A picker that was open need not reopen. A normal first launch must behave as today.

The screen keeps two records of its fragments. One is the support FragmentManager, which owns what is really in the container. The other is mFragmentStack, a plain LinkedList created with the activity instance and documented as the fragments in display order, the last entry being the one shown. The rest of the activity can only be right if the two agree, and on a first launch they start out agreeing because both are empty.

They stop agreeing when the activity is recreated. onCreate passes savedInstanceState to super.onCreate, and that is where the support library brings back every fragment the manager held when the state was saved. mFragmentStack is not saved anywhere, so it is an empty list at that moment. onCreate then carries on exactly as for a first launch: it never looks at savedInstanceState again, reads the task from the intent, and a new bottom fragment goes into the container beside the restored ones.

Take a user who has the topic grid open over the notice-set fragment. Before the activity is destroyed, the stack and the manager each hold two fragments. After recreation under the present lines the manager holds three, the two restored and the new bottom one, while the stack has one entry. Nothing that works from the stack can reach the other two, so back presses and picker dismissal cannot remove them. With only the notice-set fragment open, the first recreation gives two fragments against one stack entry, and the next gives three against one. Under the new lines both cases end with one fragment in the manager and one in the stack, however many recreations there are.

The tempting alternative is to keep the restored fragments and rebuild the stack from them. I do not want that, because these fragments are set up by the activity through plain setters, for the event delegate among other things, and a restored instance comes from its no-argument constructor without those calls. I would have to reapply each of them and also work out the order and which fragment was on top. The data for the bottom fragment is still in the intent, so starting from it is simpler and more dependable. The cost is that an open picker closes on recreation, and anything only a restored copy remembered goes with it, which I accept.

Passing null to super.onCreate would also suppress the restoration, but it withholds the saved state from everything the base class does with it, not just from the fragments. Removing only the LiveBaseFragment instances after super.onCreate is narrower: any other kind of fragment that the base class may one day own is left alone.

Timing matters. A commit is only queued, and the queue would otherwise be run when the activity starts, by which time the support library may already have built views for the restored fragments. These have no delegate and probably no task, so I do not want them to get that far. Calling executePendingTransactions straight after the commit takes them out while onCreate is still running, before the new bottom fragment is chosen. The call sits outside any other transaction, so running the queue there is safe.

getFragments needs some care, since depending on the support library version it can return null or a list with null slots. An early return covers the first, and the instanceof check skips the second without a separate test. The removals are only recorded during the loop and take effect after it, so the list is not altered while I walk it. On a first launch savedInstanceState is null and the new step is skipped, so the screens that open this one through start with a bundle get what they get today.

A test should recreate the activity with a picker open and assert that the manager holds exactly one LiveBaseFragment, of the bottom kind, and then recreate it again to show that the count does not grow. A first launch deserves the same count. One thing still has to be checked by hand: a result from another activity that was requested before the recreation should reach the new notice-set fragment, not be lost with the discarded copy.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.base.BaseActivity;
@@ -41,7 +43,9 @@
 
     /**
      * Fragments in display order, bottom first; the last entry is the one shown, and
-     * dismissFragment never removes the bottom one.
+     * dismissFragment never removes the bottom one. The list is not saved with the activity: a
+     * recreated activity starts with an empty one, so onCreate also clears the fragments that the
+     * fragment manager restored.
      */
     private List<LiveBaseFragment> mFragmentStack = new LinkedList<LiveBaseFragment>();
 
@@ -61,6 +65,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_record_finished);
+
+        // super.onCreate has brought back the fragments of the previous instance. They are not in
+        // mFragmentStack, so they have to go before the bottom fragment is added again.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         // Stays null when the intent has no extras or no task under that key, and then no fragment
         // is added, leaving the stack empty.
@@ -111,6 +121,31 @@
             }
         }
 
+    }
+
+    /**
+     * Takes every LiveBaseFragment restored from saved state out of the fragment manager. The
+     * restored instances lack the delegate and the other values set on them by the previous
+     * activity instance, so they are dropped rather than put back on the stack.
+     */
+    private void removeRestoredFragments() {
+        Logger.logDebug(TAG, "removeRestoredFragments");
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            // Also skips the null slots that the list may contain.
+            if (fragment instanceof LiveBaseFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, so that the restored fragments are gone before their views are created.
+        manager.executePendingTransactions();
     }
 
     @Override
